The lock screen tests give poor failure messages when an activity start is wrong. If a start the test expects never happens, the start-checking helper dies with a bare NullPointerException, as its own comment admits. The checks that nothing further was started give only "expected null" and do not say which step they guard. Each place that expects a start, or expects none, should fail with a readable message. The message should name the expected screen, or else the step and the screen that was started anyway. The checks themselves must stay exactly as strict as today.

The helper `next(Class)` pulls the oldest recorded start from the application shadow and compares its component class name with the expected class. When nothing was started, `getNextStartedActivity()` returns null and the following `i.getComponent()` throws a NullPointerException. The comment above it says exactly that. Every test goes through this helper, including `lockFrom`, so a broken splash or a broken screen-off receiver shows up as an NPE inside a private helper. The stack trace says nothing about which screen was missing.

The opposite expectation is spread across six places, all written as a bare `assertNull(shadowOf(app).getNextStartedActivity())`. They are the menu-less branch of `assertUnlocked`, the overlay-withdrawn screen-off in `serviceLocksOnScreenOff`, the two quiet phases of `callRelocksAfterIncomingCall`, the suppressed background trip in `returningToAppOpensLock`, and the inert mic in `previewShowsLockAsSet`. When one of them fails, JUnit prints only "expected null, but was:" followed by the intent's string form. It does not say which of the two identical assertions in the call test fired, or what the test meant to rule out.

I want one small facility for both directions. `next` asserts non-null with a message that names the expected screen by simple name before it touches the intent. A new `assertNoStart(String when)` takes a short sentence describing the step and appends the class of whatever was started anyway. Both lean on a `describe(Intent)` helper. It gives the component class name when the intent has a component, falls back to the action for an implicit intent, and returns "nothing" for null, so building the message can never itself throw.

Take the splash that fails to start the lock as an example. Under the present lines, `voiceUnlocks` dies with a NullPointerException in `next`. Under the new lines it fails with "expected a start of LockScreenAppActivity but none was recorded". Now take the overlay case. If withdrawing the permission did not stop the second screen-off from locking, the present failure is "expected null, but was:<Intent { ... }>". The new one first states "screen-off without overlay permission should start no lock, but …LockScreenAppActivity was started", and the standard expected/actual text still follows.

The strictness must not change. In `next`, the class comparison now uses `describe(i)` instead of `i.getComponent().getClassName()`. For any intent with a component the two strings are identical. For an implicit intent the old code threw an NPE and the new code compares the expected class name against an action string, which still fails. So nothing that passed before fails now, and nothing that failed now passes. `assertNoStart` still consumes exactly one recorded start and asserts it is null, just as each `assertNull` did. The header's rule, that a test must consume each expected start before asserting none follow, keeps holding. The expected-start values the tests read, such as the `is_lock_show_on_open_app` extra, are untouched because `next` still returns the same intent.

I considered a drain-and-list helper for the loop in `returningToAppOpensLock` that empties FirstActivity's startup starts. I leave that loop alone. It is not an assertion, and I do not know which starts FirstActivity makes on a first launch, so I would not want to assert anything about them. I also considered passing the message through to each call site of `next`. The expected class already says everything a reader needs, so only the none-expected side takes a caller sentence.

The sentences at each site should state the intent of the step, not repeat code. In `assertUnlocked` the sentence is that unlocking without the menu should start nothing. In the call test, the first is that an outgoing call ending in IDLE should not relock. The second is that a call while unlocked should not lock. This tells the two apart, which the bare assertions could not do. The returning test says a suppressed background trip should not lock, and the preview says the mic should stay inert.

Several comments need attention. The one on `next` that announces the NPE becomes false and is replaced by a description of the new message. The new helper gets a short Javadoc in the style the file already uses for `assertUnlocked`. The header comment about consuming starts remains accurate and stays.

Edge cases are few. `describe` must tolerate a null action on an implicit intent, and `String.valueOf` handles that. The message string is built eagerly even when the assertion passes. That costs one string concatenation per check and is harmless in a test.

No imports are needed. `ComponentName` is already imported for `onTop`, and `assertNotNull` comes from the existing static import of `Assert.*`. No test gains or loses a check, and the helpers keep their names and signatures. Only the failure text improves.

@@ -66,11 +66,28 @@
     }
 
     private Intent next(Class<?> expected) {
-        // If no start was recorded, this fails with a NullPointerException rather than an
-        // assertion message.
+        // If no start was recorded, this fails with a message naming the expected screen instead
+        // of a NullPointerException on the missing intent.
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", i);
+        assertEquals(expected.getName(), describe(i));
         return i;
+    }
+
+    /**
+     * Consumes the next recorded start and asserts there is none. when says what the step should
+     * not have started, and a failure names whatever was started anyway.
+     */
+    private void assertNoStart(String when) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull(when + ", but " + describe(i) + " was started", i);
+    }
+
+    private String describe(Intent i) {
+        // The component class for explicit starts, the action for implicit ones.
+        if (i == null) return "nothing";
+        ComponentName target = i.getComponent();
+        return target != null ? target.getClassName() : String.valueOf(i.getAction());
     }
 
     private String msg() {
@@ -120,7 +137,7 @@
         assertFalse(MyApplication.isLockActive);
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
         if (menu) next(T_T_Main2_Activity.class);
-        else assertNull(shadowOf(app).getNextStartedActivity());
+        else assertNoStart("unlocking without the menu should start nothing");
     }
 
     private void assertLocked() {
@@ -172,7 +189,7 @@
         assertTrue(store.getBoolean("ISLOCKED", false));
         ShadowSettings.setCanDrawOverlays(false);
         broadcast(Intent.ACTION_SCREEN_OFF, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStart("screen-off without overlay permission should start no lock");
         s.withIntent(new Intent("stopForeGroundService")).startCommand(0, 2);
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
@@ -194,11 +211,11 @@
         new PhoneCallBroadcastReceiver().onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
         broadcast(phone, "OFFHOOK");
         broadcast(phone, "IDLE");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStart("an outgoing call ending in IDLE should not relock");
         store.putBoolean("ISLOCKED", false);
         broadcast(phone, "RINGING");
         broadcast(phone, "IDLE");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStart("a call while unlocked should not lock");
     }
 
     /** App-open lock: FirstActivity locks on return from background, not with suppressBackground. */
@@ -212,7 +229,7 @@
         MyApplication.suppressBackground = true;
         f.pause().stop().restart().resume();
         assertFalse(MyApplication.wasBackgrounded);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStart("a suppressed background trip should not lock");
         // This stop is expected to set wasBackgrounded, and the resume after it to start the
         // app-open lock.
         f.pause().stop();
@@ -372,7 +389,7 @@
         assertEquals(View.GONE, p.findViewById(R.id.llDateTime).getVisibility());
         assertEquals(R.drawable.bg1, shadowOf(((ImageView) p.findViewById(R.id.ivLockBackground)).getDrawable()).getCreatedFromResId());
         p.findViewById(R.id.imgBtnRecording).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStart("the preview mic should stay inert");
         assertFalse(MyApplication.isLockActive);
         p.onBackPressed();
         assertTrue(p.isFinishing());
